When a contact is deleted from the edit screen, the screen just closes and the caller gets the default cancelled result with no data. A caller waiting for a result can't tell a deletion apart from the user backing out, so it has to reload everything or risk showing a contact that no longer exists. A completed delete should return a successful result that names the removed contact and clearly marks it as deleted. Results from a detailed save should carry the same marker, set to "not deleted", so callers can read it the same way every time.

The activity reports outcomes to whoever launched it only through the detailed save callback. That path builds an Intent with EXTRA_CONTACT and EXTRA_CONTACT_ROLE_CHANGED, adds EXTRA_CONTACT_ACCOUNT_PRESENT when hasAccountInfo is true, and calls setResult(RESULT_OK, i) before finish(). onDeleteComplete does less. It shows the contact_deleted toast, logs, and calls finish() without calling setResult. A caller that started the screen for a result gets RESULT_CANCELED and a null data intent. That is exactly what onCancel produces too, since it also just finishes.

That is the gap. The delete succeeded, but the launcher can't tell it from a cancel. The contact list opens this screen with an explicit Intent and probably uses the result to refresh itself. Without a signal it can only reload everything or keep showing a stale entry.

The activity already holds the contact being edited. loadFragment reads it from the launching intent into theContact when EXTRA_CONTACT is present. I reuse EXTRA_CONTACT in the result so the caller learns which contact went away, the same way the detailed save hands back the saved contact. One new boolean extra, EXTRA_CONTACT_DELETED, tells the two cases apart. onDeleteComplete builds a result intent, puts theContact under EXTRA_CONTACT when it is known, puts EXTRA_CONTACT_DELETED as true, and calls setResult(RESULT_OK, result) before finish(). The existing comment on the detailed save stresses that this ordering matters. The detailed save also writes EXTRA_CONTACT_DELETED as false. A caller can then read the flag with a default and never has to guess from which keys are present. Account-present already behaves that way, and I'd rather not add a second extra like it.

I considered two alternatives. One is a separate result code such as RESULT_FIRST_USER for deletion. That would break any caller that treats anything other than RESULT_OK as nothing to do, and it carries no contact. The other is a bus event. That only reaches subscribers that are in the foreground, and the caller is paused while this activity is shown. A result extra fits how this screen already talks to its caller.

Create mode needs care. There theContact stays null because loadFragment took the else branch. A delete there is unlikely, since the fragment probably offers delete only for an existing contact, but I still guard the EXTRA_CONTACT write with a null check so a missing contact simply means no key. The deleted flag is written either way. If the activity is recreated, loadFragment probably runs again and refills theContact from the same intent, though that still has to be checked in AsyncFragmentActivity. The plain onSaveComplete, onSaveFailed, onDeleteFailed and onCancel keep their current behaviour. A failed delete still leaves the screen open with a long toast and sets no result.

Two examples show the difference. Suppose the screen is launched with a Contact under EXTRA_CONTACT and the user deletes it. Today the caller sees RESULT_CANCELED with no data. With the new lines it sees RESULT_OK, EXTRA_CONTACT holding that contact, and EXTRA_CONTACT_DELETED as true. Now take a detailed save with hasAccountInfo false and roleChanged true. Today the extras are the contact and ContactRoleChanged true. Afterwards they are the same plus ContactDeleted false, so a caller branching on the flag takes the save path.

The constant's key string is new, so no stored data depends on it, and the existing keys and their values stay as they are. Two comments become incomplete and need rewording. One is the javadoc on EXTRA_CONTACT, which says only the launching intent and the detailed save use it. The other is the class header, which says only the detailed save returns a result.

A test should launch the activity with a Contact extra, trigger onDeleteComplete, and assert RESULT_OK, the same contact under EXTRA_CONTACT, and EXTRA_CONTACT_DELETED true. A second test should cover create mode: onDeleteComplete with no contact still gives RESULT_OK and the flag, and no EXTRA_CONTACT key. A third should check that the detailed save now carries EXTRA_CONTACT_DELETED false and that its other extras are unchanged.

@@ -2,8 +2,9 @@
  * Hosts a ContactFragment for creating or editing a contact and receives its outcomes through
  * ContactCallbacks. loadFragment picks edit mode when the launching intent carries a Contact extra
  * and create mode otherwise, passing the primary-user flag in both cases. A detailed save returns
- * the contact and flags to the caller as an activity result. The plain save, delete and cancel
- * callbacks show a toast where relevant and finish. The Otto bus registration spans onResume to
+ * the contact and flags to the caller as an activity result; a completed delete returns the
+ * contact with a deletion flag the same way. The plain save, delete and cancel callbacks show a
+ * toast where relevant and finish. The Otto bus registration spans onResume to
  * onPause.
  */
 package com.ralsato.ui.settings;
@@ -31,13 +32,18 @@
     private Contact theContact;
 
     /**
-     * EXTRA_CONTACT is used both in the launching intent and in the result intent built by the
-     * detailed save.
+     * EXTRA_CONTACT is used in the launching intent and in the result intents built by the
+     * detailed save and by a completed delete.
      */
     public static final  String EXTRA_CONTACT                = "theContact";
     public static final String EXTRA_CONTACT_ACCOUNT_PRESENT = "account_present";
     public static final String EXTRA_PRIMARY_USER = "PrimaryUser";
     public static final String EXTRA_CONTACT_ROLE_CHANGED    = "ContactRoleChanged";
+    /**
+     * Written to every RESULT_OK intent: true after a completed delete, false after a detailed
+     * save, so callers can tell the two apart without checking for other keys.
+     */
+    public static final String EXTRA_CONTACT_DELETED         = "ContactDeleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
         Intent i = new Intent();
         i.putExtra(EXTRA_CONTACT, contact);
         i.putExtra(EXTRA_CONTACT_ROLE_CHANGED, roleChanged);
+        i.putExtra(EXTRA_CONTACT_DELETED, false);
         // The account-present extra is written only when hasAccountInfo is true, while
         // role-changed is always written, so callers should check for that key's presence.
         if (hasAccountInfo) {
@@ -129,6 +136,17 @@
                        Toast.LENGTH_SHORT)
              .show();
         Timber.e( "Contact onDeleteComplete()");
+
+        // Tell the caller which contact went away so it can drop it without reloading. In create
+        // mode theContact is null, so only the deletion flag is written.
+        Intent result = new Intent();
+        if (theContact != null) {
+            result.putExtra(EXTRA_CONTACT, theContact);
+        }
+        result.putExtra(EXTRA_CONTACT_DELETED, true);
+
+        // setResult must come before finish for the caller to receive this intent.
+        setResult(RESULT_OK, result);
         finish();
 
     }
